The search tests follow a picked suggestion only once, for Mannheim, and never check that the id a suggestion carries is the same id the provider's single-row query accepts. Nor do they check that a VIEW for some other row shows that row's code, or that VIEW intents and searches replace each other on the keypad in either order. A search that finds its place only by containment inside one name is also untested for a name other than Oberhausen. Coverage should pin these down so a change to ids or columns cannot slip through.

The test class drives the provider and the keypad in four tests. The first one queries suggestions for "heim", reads the single Mannheim row, turns its SUGGEST_COLUMN_INTENT_DATA_ID into a VIEW intent on IdentpadProvider.CONTENT_URI and checks that the keypad then shows 0621. After that it runs a few ACTION_SEARCH intents. The third test checks plain word queries, a single-row query for row "10" and the MIME types. The fourth checks the refusals.

What is missing is the link between these pieces. The suggestion id is only ever used to build a VIEW intent. Nothing queries the provider with it directly. If the provider started to hand out suggestion ids that happen to work through some other path but no longer match row ids, the single-row query and the suggestion column could drift apart without a failure. The single-row query is also only checked for its place column, TEXT_2. Its code column goes unchecked, although word queries are checked for both.

The keypad side has the same gap. The only VIEW intent delivered comes straight from a suggestion and lands on a freshly started keypad. No test delivers a VIEW after a search has already put a code on the keypad. No test delivers a search after a VIEW, or an unmatched search after a VIEW. The unmatched-query rule, which keeps the previous code, is only exercised after searches. Containment is exercised only through "hausen".

I want to close these gaps with facts the file already establishes, not with guesses about the provider. The comments and assertions already say several things. Only Mannheim contains "heim". "berg" matches only Heidelberg, with 06221 in TEXT_1 and Heidelberg in TEXT_2 for word queries. Row 10 is Heidelberg. Suggestions carry the place in TEXT_1 and the code in TEXT_2, the other way round from word queries. The search logic prefers a name that starts with the query and otherwise falls back to containment.

From these follow new expectations. A suggestion query for "berg" should give exactly one row, Heidelberg in TEXT_1 and 06221 in TEXT_2. Its intent data id should be the same "10" that the single-row query takes. The VIEW built from that id has to reach row 10 through the numeric last segment, so the id must be the row id. A single-row query with Mannheim's suggestion id should give Mannheim in TEXT_2 and, like the word query, 0621 in TEXT_1. A search for "berg" starts no name, because Berlin begins with "Ber" and not "berg". So it should find 06221 by containment, just as "hausen" finds 0208.

The magic string "10" is now needed in several places, so I name it once as a constant, HEIDELBERG_ID. The existing single-row query uses it instead of the literal, and its comment changes from "row 10" to the constant's name so the comment stays true. The same block gains an assertion that the single row's TEXT_1 is 06221. That sharpens the existing check without loosening anything. The MIME check on CONTENT_URI plus "1" stays as it is, because it is about the type of any id and not about Heidelberg.

Building a VIEW intent by hand is now needed more than once. The first test currently spells out new Intent(ACTION_VIEW, Uri.withAppendedPath(CONTENT_URI, id)) inline. I add a small view(String id) helper next to search(String query) and use it there too. The helper builds the intent exactly as before, so the first test delivers the same intent as today. Its comment about CONTENT_URI plus the row's intent data id remains accurate.

I considered folding the new checks into pickedSuggestionAndSubmittedTextShowTheirCode, since it already holds the suggestion cursor. That test already reads as one scenario from suggestion to search, and a failure there would hide which link broke. So I add two separate tests. The first, suggestionIdsAreRowIds, is purely about the provider. It takes Mannheim's id from a "heim" suggestion, queries that id as a single row, and checks both columns. It then runs a word query for "heim" and checks that it gives the same row with place and code swapped. Finally it runs a "berg" suggestion and checks that its id equals HEIDELBERG_ID. The second, viewsAndSearchesReplaceEachOther, is purely about the keypad.

The keypad sequence starts with view(HEIDELBERG_ID), which should show 06221. Next comes search("Nirgendwo"). Under the current rule an unmatched query keeps the previous code, so 06221 should still be shown, now after a VIEW rather than after a search. Then search("Ber") should replace it with 030. A second view(HEIDELBERG_ID) should bring back 06221. search("hausen") then gives 0208, and search("berg") ends on 06221 through containment. Each step uses a different code from the one before, apart from the deliberate unmatched step, so a handler that ignored an intent would fail at the next assertion.

Take two concrete inputs. Today, querying CONTENT_URI plus "10" asserts one row and Heidelberg in TEXT_2, and nothing more. With the new lines the same query also asserts "06221" in TEXT_1, so a provider that put the place or nothing in TEXT_1 for single rows would fail. Today, searching "berg" on the keypad is never tried. With the new test, delivering search("berg") right after "hausen" must move the shown code from 0208 to 06221. Neither the "hausen" nor the "Ber" assertions can show that.

There are a few edge cases to keep in mind. getString on an integer id column returns its decimal text, so comparing the suggestion id with the string "10" is a fair comparison. Each test gets a fresh keypad from start(), so the new keypad test does not depend on the 0208 the first test leaves behind. It begins by setting its own code through a VIEW. That is also why I do not assert what an unmatched query shows on an untouched keypad. The starting code is not established anywhere here.

Nothing outside this test class has to change. IdentpadProvider, KeypadActivity and the keypad() and code() helpers from StartedApp are used exactly as the existing tests use them, and no new imports are needed. Every call goes to Cursor, Uri, Intent, SearchManager constants or helpers already in the file. The header comment lists what the class covers, so it gains a sentence saying that a suggestion's id also reaches its row through the single-row query, and that VIEW intents and searches replace each other's code.

The existing assertions all stay, with the same values and the same order. The first test's VIEW is built by the helper instead of inline, and the single-row query reads its id from the constant instead of a literal with the same value. No check is dropped and none becomes weaker. The additions only pin behaviour the file already describes in its comments.

@@ -3,7 +3,8 @@
  * MIME types and refusals, and how the keypad shows a code when a suggestion is picked or a query
  * is submitted. Intents are delivered through onNewIntent to the activity already showing, then
  * the main looper is idled before the code and text are read. A query that matches nothing leaves
- * the previous code in place.
+ * the previous code in place. A suggestion's id also reaches its row through the single-row query,
+ * and VIEW intents and searches replace each other's code in either order.
  */
 package com.quadavio.airline;
 
@@ -38,6 +39,8 @@
      */
     private static final String AUTHORITY = "content://com.quadavio.dial.de.IdentpadProvider/";
     private static final Uri SUGGEST = Uri.parse(AUTHORITY + SearchManager.SUGGEST_URI_PATH_QUERY);
+    /** Row id of Heidelberg, the one stored place whose name contains berg. */
+    private static final String HEIDELBERG_ID = "10";
 
     private KeypadActivity keypad;
     private ContentResolver resolver;
@@ -63,8 +66,7 @@
         assertEquals("0621", value(suggestions, SearchManager.SUGGEST_COLUMN_TEXT_2));
         // The picked row becomes a VIEW intent whose data is CONTENT_URI plus the row's intent
         // data id, which Identvalue returns from its id.
-        deliver(new Intent(Intent.ACTION_VIEW, Uri.withAppendedPath(IdentpadProvider.CONTENT_URI,
-                value(suggestions, SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID))));
+        deliver(view(value(suggestions, SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID)));
         assertEquals("0621", code(keypad));
         // The keypad shows every place of 0621, not only the picked Mannheim.
         assertTrue(text(keypad).startsWith("Ludwigshafen am Rhein, Mannheim\n"));
@@ -81,6 +83,58 @@
         assertEquals("0208", code(keypad));
         deliver(search(" "));
         assertEquals("0208", code(keypad));
+    }
+
+    @Test
+    public void suggestionIdsAreRowIds() {
+        Cursor suggestions = resolver.query(Uri.withAppendedPath(SUGGEST, "heim"), null, " ?",
+                new String[] {"heim"}, null);
+        assertEquals(1, suggestions.getCount());
+        suggestions.moveToFirst();
+        String id = value(suggestions, SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID);
+        // The id the framework puts into the VIEW intent is the id a single-row query takes as its
+        // last path segment, so both lead to Mannheim with code 0621.
+        Cursor word = resolver.query(Uri.withAppendedPath(IdentpadProvider.CONTENT_URI, id), null, null, null, null);
+        assertEquals(1, word.getCount());
+        word.moveToFirst();
+        assertEquals("0621", value(word, SearchManager.SUGGEST_COLUMN_TEXT_1));
+        assertEquals("Mannheim", value(word, SearchManager.SUGGEST_COLUMN_TEXT_2));
+
+        // A word query for the same term finds the same row, with place and code swapped.
+        Cursor words = resolver.query(IdentpadProvider.CONTENT_URI, null, null, new String[] {"heim"}, null);
+        assertEquals(1, words.getCount());
+        words.moveToFirst();
+        assertEquals("0621", value(words, SearchManager.SUGGEST_COLUMN_TEXT_1));
+        assertEquals("Mannheim", value(words, SearchManager.SUGGEST_COLUMN_TEXT_2));
+
+        // berg is contained only in Heidelberg; its suggestion carries Heidelberg's row id.
+        Cursor berg = resolver.query(Uri.withAppendedPath(SUGGEST, "berg"), null, " ?",
+                new String[] {"berg"}, null);
+        assertEquals(1, berg.getCount());
+        berg.moveToFirst();
+        assertEquals("Heidelberg", value(berg, SearchManager.SUGGEST_COLUMN_TEXT_1));
+        assertEquals("06221", value(berg, SearchManager.SUGGEST_COLUMN_TEXT_2));
+        assertEquals(HEIDELBERG_ID, value(berg, SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID));
+    }
+
+    @Test
+    public void viewsAndSearchesReplaceEachOther() {
+        // A VIEW for a row that no suggestion produced here still shows that row's code.
+        deliver(view(HEIDELBERG_ID));
+        assertEquals("06221", code(keypad));
+        // An unmatched query after a VIEW keeps the viewed code, just as after a search.
+        deliver(search("Nirgendwo"));
+        assertEquals("06221", code(keypad));
+        // A search replaces the viewed code, and a later VIEW replaces the searched one.
+        deliver(search("Ber"));
+        assertEquals("030", code(keypad));
+        deliver(view(HEIDELBERG_ID));
+        assertEquals("06221", code(keypad));
+        deliver(search("hausen"));
+        assertEquals("0208", code(keypad));
+        // berg starts no name and is contained only in Heidelberg, so containment finds 06221.
+        deliver(search("berg"));
+        assertEquals("06221", code(keypad));
     }
 
     @Test
@@ -112,10 +166,13 @@
         assertNull(resolver.query(IdentpadProvider.CONTENT_URI, null, null, new String[] {"xyz"}, null));
 
         // A single place by its row id, as the last path segment.
-        Cursor word = resolver.query(Uri.withAppendedPath(IdentpadProvider.CONTENT_URI, "10"), null, null, null, null);
-        // A numeric last segment selects a single row by id; row 10 is Heidelberg.
+        Cursor word = resolver.query(Uri.withAppendedPath(IdentpadProvider.CONTENT_URI, HEIDELBERG_ID), null, null,
+                null, null);
+        // A numeric last segment selects a single row by id; HEIDELBERG_ID is Heidelberg, and the
+        // single row carries its code in text 1 as word queries do.
         assertEquals(1, word.getCount());
         word.moveToFirst();
+        assertEquals("06221", value(word, SearchManager.SUGGEST_COLUMN_TEXT_1));
         assertEquals("Heidelberg", value(word, SearchManager.SUGGEST_COLUMN_TEXT_2));
 
         // CONTENT_URI gives the list type, CONTENT_URI plus an id the single-item type, and the
@@ -153,6 +210,11 @@
         return new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
     }
 
+    /** A VIEW intent for one row, built as the search framework builds it from a picked suggestion. */
+    private static Intent view(String id) {
+        return new Intent(Intent.ACTION_VIEW, Uri.withAppendedPath(IdentpadProvider.CONTENT_URI, id));
+    }
+
     /** Hands the intent to the showing activity, as singleTop launches do. */
     private void deliver(Intent intent) {
         // callActivityOnNewIntent runs onNewIntent on the live activity instead of starting a new
